One DTDUtil instance can parse several DTDs, but each parse builds on what the previous parse left behind. Element records from an earlier DTD are never thrown away. If the current DTD uses a child name it does not declare, that name can resolve to the old record, and the tree silently contains an element and attributes from another DTD instead of failing. A recursion error also leaves part of its path on the cycle-check stack for the next parse. Every parse should start clean and see only its own DTD. The root candidates must still be available after a failed parse.

Every parse call creates a new RootCandidateDTDParser and then goes through createXMLTree. That method reads the DTD and calls createElemInfoList, which puts one ElementInfo per declared element into elemInfoHash. It then links the tree from the root with createElemInfoTree. The field comment on elemInfoHash states the weakness openly: the table is not cleared between parses on the same instance, so a new entry only replaces an old one with the same name. Any name the new DTD does not declare keeps the entry from whatever DTD was parsed before.

That matters because of how createElemInfoTree resolves children. It looks each child name up in elemInfoHash and throws "Parse DTD error: can not find ..." only when the lookup returns null. Suppose a content model names an element the current DTD never declares, and an earlier parse on this instance did declare an element with that name. The lookup then succeeds with the stale info. That info carries the old attribute list and the old childElementNameList, so the recursion walks into the old DTD's structure and dumpElemInfoTree4 writes it into the result. The caller gets a tree that mixes two DTDs and no error.

The instance is clearly meant to be reused. The editor code creates one DTDUtil, parses a file, asks it for getRootCandidates, and parses again with a chosen root. It also parses DTD content through the same class. With a single file that works today, because every name is overwritten by the same DTD. Nothing in the class, though, stops a caller from feeding it a different DTD next, and the stale entries make the outcome depend on call history.

The cycle-check stack has a related leak. doneElements is meant to hold only the current path. When createElemInfoTree finds a repeat, it pops one entry to build the message and throws. The rest of the path stays on the stack. For a containing b containing a, the stack is [a, b] at the throw, the message names b and a, and [a] remains afterwards. Nothing ever removes it. The next parse pushes and pops on top of that leftover. Whether the leftover can match a new info depends on equals, which compares names by reference, so a false recursion report is probably unlikely. Still, nothing guarantees it, and the stack can grow with each failed build.

elemHash and elemInfoRoot are the last pieces of per-parse state. Both are overwritten only when a build gets far enough. If parser.parse throws, for example for many roots or no root, they keep describing the previous DTD. Nothing reads them after a failure right now, but they are part of the same state and should follow the same rule.

The fix I want is a single point where a build starts from nothing. I will add a private method that empties elemInfoHash and doneElements and sets elemHash and elemInfoRoot back to null. createXMLTree will call it first, before the parser reads the DTD. All four parse overloads, the file ones and the reader ones, end in createXMLTree, so one call covers every entry point. Putting the reset there, and not in each parse method, also covers the case where the parser fails: the old tree state is gone before the exception leaves.

One alternative the code suggests is to make elemInfoHash and doneElements locals of createXMLTree and pass them down to the helpers. That would change the signatures of createElemInfoList and createElemInfoTree and every recursive call, and it would leave the fields unused. Those fields are private state of a class other code reaches only through public methods, so either approach would work. The reset is smaller, keeps the existing structure, and reads as what it is: starting over. Another alternative is to clear doneElements in a finally block around the tree build. That would fix only the stack, not the element table.

The parser field must not be part of the reset. getRootCandidates reads this.parser, and main, like the editor, calls it exactly after a MANY_ROOTS or NO_ROOT failure to list candidates. Clearing the parser would turn that listing into a NullPointerException. Every parse call replaces the parser anyway, so keeping it costs nothing.

Here is an example. First parse a DTD with doc containing (title), title as #PCDATA, and an attribute lang on title. Then, on the same instance, parse a DTD whose doc also contains (title) but that never declares title. Today the second lookup of "title" finds the first DTD's info, and the result is doc with a child title carrying lang="none". The second DTD does not define any of that. After the fix, elemInfoHash holds only doc when linking starts, so the lookup is null. The parse then fails with "Parse DTD error: can not find title", which is what a single fresh instance would report. This assumes the parser accepts the undeclared reference and does not reject it itself, which is probably the case since the "can not find" branch exists for it.

Here is a second example. A parse of a DTD where a contains b and b contains a throws the recursion error and today leaves [a] on doneElements. After the fix, the next parse starts with an empty stack, whatever it parses. For the normal repeated use, parsing the same file twice or with an explicit root, the output is unchanged, because the table was fully overwritten before and is simply rebuilt now.

The comments need to follow. The elemInfoHash doc currently says the table is not cleared, which becomes false. The elemHash and doneElements comments should say that they are reset per parse. The comments at the recursion throw and at the "can not find" check should explain that the leftover path and the missing-name case are now handled by the reset. A test should parse two different DTDs in sequence on one instance and check that an undeclared child fails the second parse. It should also check that a parse after a recursion error succeeds for an acyclic DTD, and that getRootCandidates still returns the candidates after a MANY_ROOTS failure.

@@ -47,16 +47,18 @@
 {
 	
     /**
-     * Element table of the last parsed DTD, keyed by element name; set in createXMLTree.
+     * Element table of the last parsed DTD, keyed by element name; cleared at the start of every
+     * parse and set in createXMLTree once the DTD has been read.
      */
     private Map elemHash;
     private Stack context;
     private String elemName;
 
     /**
-     * One ElementInfo per element name, filled by createElemInfoList and linked by
-     * createElemInfoTree; it is not cleared between parses on the same instance, so an entry with
-     * the same name is replaced.
+     * One ElementInfo per element name of the DTD being parsed, filled by createElemInfoList and
+     * linked by createElemInfoTree; it is emptied at the start of every parse, so no entry of an
+     * earlier DTD read by the same instance can stand in for an element the current DTD does not
+     * declare.
      */
     private Map elemInfoHash;
     /**
@@ -67,7 +69,8 @@
     // DTD Parser Object
     private RootCandidateDTDParser parser;
     
-    // elements on the current path, used to detect recursive references
+    // elements on the current path, used to detect recursive references; emptied before every
+    // parse, since a build that fails on a cycle leaves the rest of its path behind
     private Stack doneElements;
 
     public static void main( String[] args )
@@ -252,6 +255,10 @@
     {	
 		try
         {
+        	// Start from nothing, so the tree depends on this DTD alone and not on what an
+        	// earlier parse on this instance left in the tables or on the path stack.
+        	resetBuildState();
+        	
         	// check for rootName for dtd parser mode: StrictMode or NoStrictMode
             DTD dtd;
             DTDElement root;
@@ -298,6 +305,20 @@
     }
     
     /**
+     * Drops everything a previous parse left in this instance, so the next tree is built from the
+     * current DTD alone. The parser is kept, because getRootCandidates reads it after a failed
+     * parse; every parse call replaces it anyway.
+     */
+    private void resetBuildState()
+    {
+        elemHash = null;
+        elemInfoHash.clear();
+        elemInfoRoot = null;
+        // A cycle error pops only the top entry, so the rest of that path is still here.
+        doneElements.clear();
+    }
+    
+    /**
      * Copies the linked ElementInfo graph into JDOM elements depth first; an info reached from two
      * parents is written under each, e.g. a with children (b, c) where c also contains b yields b
      * under a and again under c.
@@ -338,7 +359,8 @@
         {
         	// The stack holds only the current path, so a repeat here is a cycle: for a containing
         	// b containing a, the stack is [a, b] and the message names b and a; the popped
-        	// element is the one last pushed.
+        	// element is the one last pushed. The entries below it stay on the stack after the
+        	// throw until resetBuildState empties it at the start of the next parse.
         	throw new DTDException("Recursive reference happened at [" + ((ElementInfo)doneElements.pop()).name + "] when process [" + curElemInfo.name + "]" );
 		}
         
@@ -352,6 +374,8 @@
             // yet the recursion below still runs once for each occurrence.
             String curName = (String)(it.next());
             ElementInfo tempInfo = (ElementInfo)elemInfoHash.get( curName );
+            // The table holds only the current DTD, so a child name it does not declare always
+            // ends here, even if an earlier parse on this instance declared that name.
             if( tempInfo == null )
             {
                 throw new DTDException( "Parse DTD error: can not find " + curName );
